An attestation request shows its auth prompt over the current activity, but nothing in the module reacts when that activity is destroyed while the request is still pending. The prompt's screen is gone, yet the call keeps running against the dead activity, and JavaScript may wait on its promise until the whole module is invalidated. Pending attestation requests should be rejected with E_CANCELLED as soon as the host activity is destroyed, so that the app can offer the prompt again. Capability queries need no activity and must not be interrupted. Merely pausing the activity must not cancel anything either.

requestAttestation takes the current activity inside its coroutine and presents the auth prompt over it. From then on the call is tied to that activity, but its lifetime is tied only to the module scope, and invalidate is the only place here that cancels that scope. The React instance can outlive an activity, for example when the user leaves the screen or the system recreates it. In that case the coroutine goes on holding a destroyed activity, and whether the promise ever settles depends entirely on the delegate noticing by itself.

The missing piece is a link between the host lifecycle and the attestation calls. React Native already offers LifecycleEventListener on the application context, with onHostDestroy as the matching event. I register a listener in initialize and remove it in invalidate, so it covers the same window in which calls are accepted. Its onHostResume and onHostPause do nothing. Ignoring the pause is deliberate: a device credential screen can itself pause the activity beneath it, so cancelling there would stop the very prompt the user is answering.

On destroy I cannot simply cancel moduleScope. That would also stop getAuthCapabilities, which passes no activity to the delegate, and it would leave the module with an inactive scope, so every later call would be rejected although the React instance is still alive. The attestation calls therefore need their own group. I give them a second scope whose SupervisorJob is a child of the module's job. Cancelling the module scope still reaches them, while cancelling that scope's children leaves the rest of the module alone. Using cancelChildren rather than cancel matters for the same reason: the attestation scope stays active, and the next request from a new activity can be launched in it.

Another option is to remember the Job of the latest request in a field. That breaks down when two attestation calls overlap, because the second would overwrite the first and only one of them would be cancelled. A collection of jobs would solve this, but it needs its own thread-safe bookkeeping and cleanup on completion. A parent job already tracks its children, and it can be cancelled safely from a thread other than the one that launched them. The new field is volatile for the same reason as moduleScope.

launchWith needs only a small extension. The scope becomes a parameter that defaults to moduleScope, so getAuthCapabilities calls it exactly as before, and requestAttestation passes attestationScope. The rule that a missing or inactive scope rejects right away then applies to both scopes. Cancellation already ends in an E_CANCELLED rejection when invalidate runs, so a destroyed activity gets the same code through the same path, and JavaScript has no new error code to learn. Only the message tells the two causes apart.

Take a call to requestAttestation with params "{}" whose activity is destroyed while the prompt is open. Under the present lines no cancellation takes place, and the promise stays pending unless createAuthToken returns or throws. Under the new lines onHostDestroy cancels the child job, and the promise is rejected with E_CANCELLED and the message "Activity destroyed during authentication". If getAuthCapabilities is in flight at that same moment, it runs in moduleScope and resolves as it does today.

Some edge cases remain. If the activity is destroyed with no attestation pending, cancelChildren finds nothing to cancel. The rejection arrives only once the coroutine has actually finished, so a prompt rejection relies on createAuthToken suspending in a cancellable way. It probably does, since invalidate already counts on that, but it still has to be checked in the delegate.

A test should hold a fake delegate suspended in createAuthToken, fire onHostDestroy and expect a single E_CANCELLED rejection, with two overlapping requests as a second case. It should also check that onHostPause leaves the request pending, that a pending getAuthCapabilities call survives the destroy event, and that an attestation requested afterwards with a new activity still resolves. Finally, invalidate must still cancel a pending attestation, which pins down the parent link between the two jobs.

@@ -7,6 +7,7 @@
 package com.wallet.crypto.trustapp.react.module
 
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.dorrovel.NativeWalletAuthModuleSpec
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeviceAuthBridge
@@ -43,6 +45,30 @@
     @Volatile
     private var moduleScope: CoroutineScope? = null
 
+    /**
+     * Holds the calls that present UI over the current activity. Lives as long as moduleScope,
+     * but its calls can be cancelled on their own when that activity goes away.
+     */
+    @Volatile
+    private var attestationScope: CoroutineScope? = null
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() = Unit
+
+        // The auth prompt may itself pause the activity, so a pause must not cancel anything.
+        override fun onHostPause() = Unit
+
+        /**
+         * Pending attestations reject with E_CANCELLED and this message. Only the children are
+         * cancelled, so the scope can serve the next activity.
+         */
+        override fun onHostDestroy() {
+            attestationScope?.coroutineContext?.cancelChildren(
+                CancellationException("Activity destroyed during authentication"),
+            )
+        }
+    }
+
     override val moduleName: String = "NativeWalletAuthModule"
 
     override val moduleClassName: String
@@ -64,16 +90,23 @@
         super.initialize()
         // The main dispatcher lets the delegate present UI over the current activity;
         // SupervisorJob keeps one failed call from cancelling the others.
-        moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val moduleJob = SupervisorJob()
+        moduleScope = CoroutineScope(moduleJob + Dispatchers.Main)
+        // A child of the module job, so cancelling the module scope ends attestations too.
+        attestationScope = CoroutineScope(SupervisorJob(moduleJob) + Dispatchers.Main)
+        reactApplicationContext.addLifecycleEventListener(hostListener)
     }
 
     /**
-     * Runs [block] in the module scope; failures reject [promise]. Rejects right away
-     * when the scope is missing or no longer active.
+     * Runs [block] in [scope], by default the module scope; failures reject [promise].
+     * Rejects right away when the scope is missing or no longer active.
      */
-    private inline fun launchWith(promise: Promise, crossinline block: suspend () -> Unit) {
-        val scope = moduleScope
-        // Only cancellation, such as invalidate cancelling the scope mid-call, is rejected here;
+    private inline fun launchWith(
+        promise: Promise,
+        scope: CoroutineScope? = moduleScope,
+        crossinline block: suspend () -> Unit,
+    ) {
+        // Only cancellation, by invalidate or by the host activity's destruction, is rejected here;
         // success and ordinary errors are settled inside work.
         val onCompletion: (Throwable?) -> Unit = { cause ->
             if (cause is CancellationException) {
@@ -100,7 +133,7 @@
     }
 
     override fun requestAttestation(params: String, promise: Promise) {
-        launchWith(promise) {
+        launchWith(promise, attestationScope) {
             // The auth prompt is shown over the current screen; the token JSON settles the promise.
             val activity = getCurrentActivity()
             if (activity == null) {
@@ -118,12 +151,14 @@
     }
 
     /**
-     * Cancelling first makes in-flight calls reject with E_CANCELLED; clearing the field makes
+     * Cancelling first makes in-flight calls reject with E_CANCELLED; clearing the fields makes
      * later calls reject immediately.
      */
     override fun invalidate() {
         moduleScope?.cancel()
         moduleScope = null
+        attestationScope = null
+        reactApplicationContext.removeLifecycleEventListener(hostListener)
         super.invalidate()
     }
 
